The wait message in the sound download panel gets its sound name through a switch that uses -1 to mean "no name" and then checks that value again. This makes adding another sound type awkward and easy to get wrong. The name lookup should be one clear step, and the message text must stay exactly as it is today.

Today `setDownloading(true)` reads the saved sound type and sets a local `nameId` to -1. A switch then sets it to `R.string.sound_uk_name` or `R.string.sound_us_name`, and leaves it at -1 for any other type. The call that fills `R.string.sound_please_wait` then checks `nameId != -1` again to choose between `context.getString(nameId)` and an empty string. So "which name goes with this type" is decided in two places: once in the switch and once in the ternary. A comment is needed just to explain what the sentinel means. If a new type is added, someone has to keep both in step. The call also wraps its only argument in a `new Object[]{...}` it does not need.

I want to move the mapping into one private method on the holder. It takes a `SoundType` and returns the display string straight from each case: the UK name, the US name, or "" in the default branch. The wait text call then passes that string directly as the format argument. `getString(int, Object...)` takes it as varargs, so the explicit array goes away. I choose a method that returns the string, not an id, because an int return would keep the -1 sentinel and the second check. Only a string removes both. I considered a map from type to resource id, but it would still need a lookup-or-default step, and it would be heavier than a three-case switch in a class this small.

Behaviour stays the same. The null check on `soundType` stays in `setDownloading`, so the new method is never called with null and the switch cannot throw. If nothing is saved, the wait text is still left untouched. For SOUND_EN_UK the message is still `sound_please_wait` with the UK name inserted. For a type outside the two cases, it was `sound_please_wait` with "" before, and it still is, because the default branch returns "". Nothing outside the class can see the new method, and `setDownloading` and `updateProgress` keep their signatures, so `SettingsSoundActivity` and the cancel listener are not affected. The comment about `nameId` staying at -1 describes code that will no longer exist. The method's own doc comment takes its place.

A test should pin the wait text for SOUND_EN_UK and SOUND_EN_US. It should also check that another type gives the format with an empty name, and that the text is unchanged when no type is saved.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns the display name of the given sound type, or an empty string for a type without one.
+     */
+    private String getSoundName(SoundType soundType) {
+        switch (soundType) {
+            case SOUND_EN_UK:
+                return context.getString(R.string.sound_uk_name);
+            case SOUND_EN_US:
+                return context.getString(R.string.sound_us_name);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Starting resets the bar and sets the wait text from
      * the saved sound type; the text is left unchanged if no type is saved.
      */
@@ -56,21 +70,8 @@
             progressText.setText("");
             SoundType soundType = SettingsSoundActivity.getSelectedSoundType(context);
             if (soundType != null) {
-                int nameId = -1;
-                switch (soundType) {
-                    case SOUND_EN_UK:
-                        nameId = R.string.sound_uk_name;
-                        break;
-                    case SOUND_EN_US:
-                        nameId = R.string.sound_us_name;
-                        break;
-                    // Any other type keeps nameId at -1, and the wait message is filled with an
-                    // empty name.
-                    default:
-                        break;
-                }
                 ((TextView) context.findViewById(R.id.pleaseWaitTextView)).setText(context.getString(R.string.sound_please_wait,
-                        new Object[]{nameId != -1 ? context.getString(nameId) : ""}));
+                        getSoundName(soundType)));
             }
         }
     }
